On the message detail screen, if the message body cannot be rendered (for example, the body is missing), the subject stays unbolded and the date is never shown. The same goes for any failure partway through. Each field should be filled independently, so one bad field leaves only itself empty.

Today a single try block reads the message and fills all three views in a fixed order. First the subject text is set. Then the body goes through Html.fromHtml. Only after that is the subject made bold and the date reformatted through GeneralFunctions.getDateString. If Html.fromHtml throws, for instance on a null body, control jumps straight to the catch. The subject then shows in the normal weight and the date view stays blank, even though nothing is wrong with the subject or the date. A date that getDateString probably cannot parse stops in the same catch, though it comes last, so it only loses itself.

I don't want a null check on the body. That would cover only one cause and would still leave the bold typeface and the date depending on the body. Instead, the subject text and its bold typeface go together first. The date formatting and the body rendering each get their own small try/catch. Each logs under the same "MyMessageDetailFragment" tag the file already uses, with a message naming the field that failed. The outer try/catch stays as it is. It still covers missing arguments, where getArguments() returns null and the dereference throws, and a missing message object. In those cases the layout is still returned empty, as now. The header comment claims that any failure leaves the fields unfilled, so it has to be reworded to describe the new per-field behaviour.

Example: subject "Payroll", body null, date "2024-03-05". Today the subject shows as plain "Payroll" and both the date and the content are empty. With the change, the subject is bold, the date view gets whatever getDateString returns for "dd, MMM yyyy" (probably "05, Mar 2024"), and only the content view stays empty. A message whose date is "garbage" but whose body is valid HTML will show its rendered body, even if the date formatting fails.

A test should open the screen with a message whose body is null and check that the date view is not empty and the subject typeface is bold. A second case should use an unparseable date and check that the content view still shows the body text.

@@ -1,8 +1,9 @@
 /*
  * Shows one message taken from the fragment arguments under the key "message" as a Serializable
  * Message: the subject in bold, the body rendered from HTML and the date reformatted. Any failure
- * while reading the arguments or filling the views is logged, and the inflated layout is returned
- * without those fields filled.
+ * while reading the arguments is logged, and the inflated layout is returned without the fields
+ * filled. A date that cannot be reformatted or a body that cannot be rendered is logged and leaves
+ * only that field empty; the other fields are still shown.
  */
 package com.ixrano.mpowerhr.fragments.general;
 
@@ -65,13 +66,21 @@
             TextView tvMessageContent = (TextView) view.findViewById(R.id.messageContent);
 
             tvMessageSubject.setText(message.getSubject());
-            // Html.fromHtml renders the markup in the message body instead of showing the tags as
-            // text.
-            tvMessageContent.setText(Html.fromHtml(message.getMessage()));
             tvMessageSubject.setTypeface(Typeface.DEFAULT_BOLD);
             // The stored date in yyyy-MM-dd form is rewritten as day, short month name and year,
             // in the "dd, MMM yyyy" pattern.
-            tvMessageDate.setText(GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", message.getMessageDate()));
+            try {
+                tvMessageDate.setText(GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", message.getMessageDate()));
+            }catch(Exception ex){
+                Log.e("MyMessageDetailFragment", "Unable to format message date", ex);
+            }
+            // Html.fromHtml renders the markup in the message body instead of showing the tags as
+            // text.
+            try {
+                tvMessageContent.setText(Html.fromHtml(message.getMessage()));
+            }catch(Exception ex){
+                Log.e("MyMessageDetailFragment", "Unable to render message content", ex);
+            }
         }catch(Exception ex){
             Log.e("MyMessageDetailFragment", "Unable to display message details", ex);
         }
